A heading level of 0 or a negative number is currently treated as the deepest heading: it gets the 18sp style of level 6 and the 12dp top spacing. Lower numbers mean more prominent headings, so this turns what should be the largest heading into the smallest one and flattens the page's outline. Levels below 1 should look exactly like level 1, in both text style and spacing above. Levels above 6 should keep looking like level 6, and levels 1 to 6 must not change. No level should cause a failure. The comments should describe the new behaviour.

The two lookup functions, heading and headingTopSpacing, each branch on the raw level. heading maps 1 to 5 directly and sends everything else to heading6, and its comment says outright that 0, a negative number and 9 all land there. headingTopSpacing gives 1 to 3 their own values and lets every other level share headingSmallTopSpacing, again with 0 and 7 named together. So both ends of the invalid range fall into one catch-all.

That is reasonable for a level that is too deep, but wrong for one that is too shallow. The scale runs downwards: level 4 is 22sp, level 5 is 20sp and level 6 is 18sp, and the spacing shrinks from 18dp at level 1 to 16dp and then 14dp. A level of 0 sits next to 1, not next to 6. The cause is simply that a catch-all branch cannot tell which side of the range a value missed, so an input just before the start gets the treatment meant for inputs past the end.

Take level 0. Under the present lines heading(0) matches none of the numbered branches and gives heading6, 18sp SemiBold, while headingTopSpacing(0) gives 12dp. With the level pulled to the nearest valid one first, 0 becomes 1, so the style is heading1 at 30sp Bold and the spacing is 18dp. Level 9 makes a useful contrast: today it gives heading6 and 12dp, and afterwards it becomes 6 and still gives heading6 and 12dp. Only values below 1 see a different result.

I want the correction to happen once, in a small private function that both lookups call before branching. I could instead widen the first branch in each when to cover everything up to 1, which would be shorter. But then the rule for invalid levels would live in two places, and someone could later alter one and leave a heading with the style of one level and the spacing of another. A shared step makes the two answers agree by construction, and the standard library's coerceIn says exactly what is meant.

Rejecting bad levels with an exception is the other obvious route, and I don't want it. These functions feed the drawing of a document: the renderer asks for headingTopSpacing(level), and the typography code merges in a scaled style built from heading(level). An odd level probably comes from document content rather than from a programming mistake, and failing to show a page over one heading is a much worse outcome than showing it at the nearest sensible size.

The bounds deserve names, since 1 and 6 would otherwise be bare numbers whose direction is easy to misread. I'd place them beside the heading styles and keep them private, because nothing outside needs them. The signatures of both public functions stay as they are, so existing calls compile untouched. The when expressions still need their else branch, because the compiler does not know that the adjusted Int is limited; in heading it now stands for level 6 alone, and in headingTopSpacing for levels 4 to 6.

Extreme inputs are no special case. Clamping compares rather than subtracts, so the smallest Int becomes 1 and the largest becomes 6 with no overflow. coerceIn does throw if its lower bound exceeds its upper one, but both bounds are constants, 1 and 6, so that cannot arise from any level passed in. The comments on both functions currently promise the old result for 0, so they have to change along with the behaviour, and the overview at the top of the file should mention the rule as well.

A test should pin the edges: 0, -3 and the smallest Int return the same style and spacing as level 1, while 7, 9 and the largest Int return those of level 6. It should also walk levels 1 to 6 and check each against its own style and spacing, so that an off-by-one in either bound shows up. Comparing against the named styles rather than literal sizes keeps such a test valid if a size is tuned later.

@@ -4,7 +4,9 @@
  * code blocks, lists, images, tables, charts, disclosures, dividers and breaks. Everything lives
  * in one stateless object, so callers read the values directly and nothing changes at runtime.
  * Some values are defined in terms of others, so editing a source value also moves every value
- * built from it. Two functions turn a heading level into a style and a top spacing.
+ * built from it. Two functions turn a heading level into a style and a top spacing. Both first move
+ * a level outside 1 to 6 to the nearest end of that range, so the style and the spacing always
+ * belong to the same heading level.
  */
 package top.role.android.ui.typography
 
@@ -66,6 +68,16 @@
     val heading5 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
     val heading6 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     const val headingLineHeight = 1.25f
+    /**
+     * This is the most prominent heading level. A smaller number means a larger heading, so
+     * anything below it, such as 0 or a negative number, is read as this level.
+     */
+    private const val topHeadingLevel = 1
+    /**
+     * This is the least prominent heading level. Anything above it, such as 7 or 9, is read as
+     * this level.
+     */
+    private const val deepestHeadingLevel = 6
     val heading1TopSpacing = 18.dp
     val heading2TopSpacing = 16.dp
     val heading3TopSpacing = 14.dp
@@ -191,11 +203,13 @@
     const val inlineCodeDarkBackgroundAlpha = 0.08f
 
     /**
-     * Levels 1 to 5 map directly. Level 6 and any other value, such as 0, a negative number or 9,
-     * fall through to heading6 at 18sp SemiBold.
+     * Levels 1 to 6 map directly. A level below 1, such as 0 or a negative number, gets heading1
+     * at 30sp Bold. A level above 6, such as 9, gets heading6 at 18sp SemiBold.
+     *
+     * The else branch only ever stands for level 6, because the level is in range by then.
      */
     fun heading(level: Int): TextStyle =
-        when (level) {
+        when (nearestHeadingLevel(level)) {
             1 -> heading1
             2 -> heading2
             3 -> heading3
@@ -205,14 +219,22 @@
         }
 
     /**
-     * Only levels 1 to 3 get their own spacing. Every other level, including out-of-range values
-     * like 0 or 7, shares headingSmallTopSpacing of 12dp.
+     * Only levels 1 to 3 get their own spacing, and levels 4 to 6 share headingSmallTopSpacing of
+     * 12dp. Out-of-range values follow the same rule as in heading: 0 is spaced like level 1, and
+     * 7 is spaced like level 6.
      */
     fun headingTopSpacing(level: Int): Dp =
-        when (level) {
+        when (nearestHeadingLevel(level)) {
             1 -> heading1TopSpacing
             2 -> heading2TopSpacing
             3 -> heading3TopSpacing
             else -> headingSmallTopSpacing
         }
+
+    /**
+     * Documents can carry levels that do not exist. Such a level is moved to the closest real one
+     * instead of being rejected, so the heading is still drawn.
+     */
+    private fun nearestHeadingLevel(level: Int): Int =
+        level.coerceIn(topHeadingLevel, deepestHeadingLevel)
 }
